The player screen loses the viewer's place whenever it is rebuilt. After a rotation, or when the system recreates the activity, the film starts again from the beginning and always plays, even if the viewer had paused it. The subtitle list also falls back to how the layout first shows it. The screen should come back where it was: at the same position in the stream, playing or paused as before, and with the subtitle list open or closed as the viewer left it. Losing the place in a long film on every rotation is frustrating.

Today `onCreate` always builds a new `SimpleExoPlayer`, wraps `fileUrl` in a progressive source, calls `player.prepare(mediaSource)` and then `player.setPlayWhenReady(true)`. It never reads `savedInstanceState`, apart from passing it to `super.onCreate`. When the activity is destroyed for a configuration change, `onDestroy` calls `player.release()`. The next instance then prepares the same stream from position zero and starts it playing. Nothing in the class stores where the old player stood.

The cause is simple. The only state that reaches the new instance is the intent extras. Those give the stream address and the cookie, which is enough to play the film again, but not enough to know where the viewer was or whether they had paused. The player itself does not survive, because the class keeps it tied to the activity's lifetime. The field comment on `player` says so directly.

The usual Android way to carry this kind of small, per-screen state across a rebuild is `onSaveInstanceState` and the bundle that comes back into `onCreate`. I prefer that to keeping the player alive across rotations, for example by holding it somewhere outside the activity. That would break the simple rule that the player is built in `onCreate` and freed in `onDestroy`. The listeners here also capture the activity: `ExoPlayerEventListener` gets `this`, and `VideoDoubleTapListener` gets both the activity and the player. A surviving player would keep the old activity alive through those listeners.

I also considered declaring the activity to handle orientation changes itself, so it is never recreated. That only covers rotation. A process being reclaimed in the background, or another configuration change, would still throw the position away. The saved-state route covers all of these with one mechanism.

So I save three values: the current position in milliseconds from `player.getCurrentPosition()`, the flag from `player.getPlayWhenReady()`, and the visibility of `subLayout`. Each goes under its own private key constant. In `onSaveInstanceState` I call `super` first, so the view hierarchy's own state is stored as usual, and then put the three values. The player is still alive at that point, because the framework saves state before `onDestroy`. The override is public, which is allowed as a widening of the inherited protected method and matches how `onCreate` and `onDestroy` are declared here.

In `onCreate`, after `prepare`, I read the position and the play flag from the bundle when there is one. On a first start the defaults are zero and true. If the position is above zero I call `player.seekTo` with it. I then pass the flag to `setPlayWhenReady`. A fresh launch therefore does exactly what it does today: no seek, and play when ready. Seeking right after `prepare` is fine for a single progressive item. The player just starts buffering from that offset instead of from the start.

For the subtitle list, I restore the saved visibility. If none was saved, the default is the list's current visibility, so a fresh launch leaves the layout's initial state alone. I save the integer rather than a "shown" boolean on purpose. I cannot be sure whether the layout starts the list as `GONE` or `VISIBLE`. A boolean that only ever turns the list on would fail to restore a list the viewer had hidden, if the layout starts it visible. The integer reproduces whatever state the toggle left behind, including `INVISIBLE`, which the existing toggle turns into `VISIBLE` on the next tap as before.

Two examples. Say the viewer is at 95,000 ms and playing, then rotates. Under the present lines the new player starts at 0 and plays from the opening. Under the new lines the bundle holds 95000 and true, the player seeks to 95,000 ms and resumes on its own once buffered. Now say the viewer paused at 42,000 ms with the subtitle list open. Today the rotation restarts the film at 0, playing, with the list in its layout default. Afterwards the player sits at 42,000 ms paused, and the list is still `VISIBLE`.

There are edge cases. If the viewer rotates in the first moment, before anything plays, the saved position is 0 and no seek happens, which matches a fresh start. `ExoPlayerEventListener` probably sets `playWhenReady` to false when playback fails. If the screen is then rebuilt, the new player prepares the stream again but stays paused at the saved position rather than auto-playing from zero. I think that is the honest reflection of the last state. `SubtitleAdapter` sets `playWhenReady` to true when a subtitle is picked, so the saved flag will follow that choice too.

The chosen subtitle address in `baseUrl` is not restored. I don't know exactly how the adapter applies it to playback. Writing the field back without applying it would suggest a restoration that does not really happen. The intent extras need no saving, because the framework gives the recreated activity the same intent.

Nothing outside the class has to change. The existing callers keep working: the adapter, the listeners and the test read `player`, `loadingBar`, `errorText`, `playLayout`, `screenWidth` and `subLayout`, and all of these keep their names and types. The comments need updating to match the new behaviour. The header comment and the comment on `player` both describe a player that is built and released per screen. That is still true, but they should now also say that a rebuilt screen resumes from saved state.

A test should recreate the activity through its controller after seeking the first player to a known position and pausing it. It should then assert that the new `player.player` reports that position, or close to it, and `getPlayWhenReady()` false. A second case should open the subtitle list with the button, recreate the activity, and assert that `subLayout` is still `VISIBLE`. A plain launch with no saved state should keep the current assertions: the player is not idle, and it plays when ready.

@@ -5,6 +5,9 @@
  * VideoDoubleTapListener gets both this activity and the player. ExoPlayerEventListener is also
  * given the activity itself. The subtitle list is read from the database once, at creation, and
  * the subtitle button shows or hides it. The player made in onCreate is released in onDestroy.
+ * When the screen is rebuilt from saved state, as after a rotation, the new player seeks back to
+ * the saved position and keeps the saved play or pause choice, and the subtitle list keeps the
+ * visibility it had.
  */
 package com.selverex.freemovitrail.app.ui.activity;
 
@@ -45,12 +48,22 @@
 /**
  * Plays one server row's stream ("furl"). The "Cookie" extra, when it is not the text "null", goes
  * with every media request. Double taps seek by screen half, and the subtitle list offers the
- * subtitles ActivityServer stored for this film.
+ * subtitles ActivityServer stored for this film. A screen rebuilt from saved state resumes where
+ * the previous one stopped.
  */
 public class ActivityPlayer extends AppCompatActivity {
 
     /**
-     * Built in onCreate and released in onDestroy, so it lives exactly as long as the screen.
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated screen carries
+     * on where the old one stopped instead of starting the film over.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_SUBTITLE_VISIBILITY = "subtitle_visibility";
+
+    /**
+     * Built in onCreate and released in onDestroy, so it lives exactly as long as the screen. A
+     * screen rebuilt from saved state gets a new player that resumes at the saved position.
      */
     public SimpleExoPlayer player;
     public MediaSource mediaSource;
@@ -124,7 +137,18 @@
         // Preparing starts buffering, and with play-when-ready set, playback begins on its own
         // once enough is loaded.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // A fresh start plays from the beginning; a screen rebuilt from saved state seeks back to
+        // where the old player was and keeps its play or pause choice.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(startPlaying);
 
         subLayout.setLayoutManager(new LinearLayoutManager(this));
         // The database is read on the main thread before the screen shows; an empty table gives an
@@ -135,6 +159,11 @@
         // VISIBLE.
         subtitleButton.setOnClickListener(view ->
                 subLayout.setVisibility(subLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The saved visibility is restored as it was, so a list the viewer opened or hid stays that
+        // way; without saved state the layout's own visibility is kept.
+        if (savedInstanceState != null) {
+            subLayout.setVisibility(savedInstanceState.getInt(STATE_SUBTITLE_VISIBILITY, subLayout.getVisibility()));
+        }
     }
 
     /**
@@ -160,6 +189,19 @@
         return subtitles;
     }
 
+    /**
+     * Keeps where playback stood, whether it was playing, and the subtitle list's visibility, for
+     * onCreate of the screen that replaces this one. The player is still alive here, since state is
+     * saved before onDestroy releases it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        outState.putInt(STATE_SUBTITLE_VISIBILITY, subLayout.getVisibility());
+    }
+
     @Override
     public void onDestroy() {
         // Releasing frees the player's decoders and network connections before the activity itself
